The checking list repeats its paging decisions by hand. Going back to the first page is written out separately for resuming and for pulling down. Both reply handlers carry their own branch that decides whether the header or the footer indicator ends. The success handler also adds the fetched records in both halves of a condition. A change to one copy can easily miss the others and leave a spinner running. Please state each of these rules once. Nothing should change for the user: same requests, same list contents, same indicator ended, and a failed later page is still retried.

The paging state in this fragment is one field, currentPage, and several places interpret it on their own. onResume sets it to 1 and calls loadData, and onHeaderRefresh does exactly the same two steps. In the reply callback, onSuccess tests currentPage twice, first to choose between replacing and appending, then to choose which indicator to end. onFailure makes the indicator choice again, with the step back to the previous page mixed into the same branch. None of this is wrong today, but the rule that page 1 belongs to the header and every other page to the footer exists in two copies that have to agree.

The cost shows up when someone touches one copy. If the success branch gained some handling for the footer and the failure branch did not, a failed load would behave differently from a completed one, and nothing in the code would point at the mismatch. The two page-1 reloads carry a smaller version of the same risk: the comment in onResume already says that it reloads as a refresh does, and I would rather have the code say so by sharing the call.

I want two small private methods. loadFirstPage sets currentPage to 1 and calls loadData, and both onResume and onHeaderRefresh use it. finishIndicator ends the footer for any page other than 1 and the header for page 1, and both reply handlers use it. I could have onResume call onHeaderRefresh directly, since the bodies match, but that would mean inventing a view argument for a listener method and tying a lifecycle event to a gesture callback. A neutral name reads better.

The delicate point is the failure path. Today the branch is chosen first, then currentPage goes down by one, then the footer is ended. If finishIndicator read the field itself and I called it after the decrement, a failure on page 2 would see 1 and end the header, leaving the footer spinning. Calling it before the decrement would pick the right indicator, but it would swap the order of the two steps, and the pull-to-refresh view could conceivably react while it is being told to finish. So the method takes the page as an argument, and onFailure remembers the failed page before stepping back.

With values: suppose page 2 fails. The present lines see 2, lower currentPage to 1 and end the footer. The new lines store 2 in failedPage, lower currentPage to 1 and call finishIndicator(2), which ends the footer as well. Suppose page 1 fails instead. The present lines leave currentPage alone and end the header, and the new ones skip the decrement and call finishIndicator(1), with the same outcome.

For the list, addAll runs in both halves of the condition, so only the clear is really conditional. I turn currentPage>1 into its exact complement, currentPage<=1, around the clear and let addAll follow unconditionally. If the list holds 10 records and a page-1 reply brings 7, both forms end with 7; if a page-2 reply brings 7, both end with 17. The adapter is notified afterwards in either case, and the indicator call still sits outside the 200 check, so replies with another code keep closing it.

I leave alone that onSuccess looks at currentPage when the reply arrives and not at the page the request was sent for. Capturing the page per request might be worthwhile if loads can overlap, but that would alter results and belongs to a separate piece of work. loadData stays public with the same signature, and the tests that host this fragment create it with its no-argument constructor, which is unaffected. The sentence at the top of the file about who sets currentPage needs adjusting, because resuming and refreshing now go through loadFirstPage.

A test should pin the failure path above all: a failed page 2 ends the footer only and leaves currentPage at 1, while a failed page 1 ends the header only and leaves it at 1. Beside that, a first-page success replaces the records, a later one appends in order, and a reply with a code other than 200 leaves the list untouched but still ends the matching indicator. Resuming and pulling down should both ask for page 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of association records of type "1" for the current user,
- * fetched as encrypted GET requests. onResume, onHeaderRefresh and onFooterLoad set currentPage
+ * fetched as encrypted GET requests. loadFirstPage and onFooterLoad set currentPage
  * and then call loadData. The reply callback replaces the shared associations list on page 1 or
  * appends to it on later pages, and the adapter is notified. The callback then ends the header or
  * footer indicator that currentPage points to. Tapping a row opens the detail activity with that
@@ -79,6 +79,13 @@
 		super.onResume();
 		// Runs on every resume, including the first, so coming back from the detail screen reloads
 		// from page 1, as a refresh does.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1, for a resume as well as for a header refresh.
+	 */
+	private void loadFirstPage() {
 		currentPage = 1;
 		loadData();
 	}
@@ -135,24 +142,16 @@
 							List<AssociationBean> items =parser.getAssociationList(responseInfo.result);
 							// Later pages append to the list, while page 1 replaces it, so a
 							// refresh or resume never shows duplicate rows.
-							if (currentPage>1) {
-								associations.addAll(items);
-
-							}else {
+							if (currentPage<=1) {
 								associations.clear();//refresh
-								associations.addAll(items);
-
 							}
+							associations.addAll(items);
 
 							adapter.notifyDataSetChanged();
 						}
 						// Replies other than "200" also reach this point, so the indicator closes
 						// whatever the code is.
-						if (currentPage!=1) {
-							pullRefreshView.onFooterLoadFinish();//footer
-						}else {
-							pullRefreshView.onHeaderRefreshFinish();//refresh
-						}
+						finishIndicator(currentPage);
 
 					} catch (JSONException e) {
 
@@ -167,15 +166,26 @@
 				public void onFailure(HttpException error, String msg) {
 					// Ends the indicator that started this load. A later page that failed is asked
 					// for again by the next footer load.
-					if (currentPage!=1) {
+					int failedPage = currentPage;
+					if (failedPage!=1) {
 						currentPage--;
-						pullRefreshView.onFooterLoadFinish();//footer
-					}else {
-						pullRefreshView.onHeaderRefreshFinish();//refresh
 					}
+					finishIndicator(failedPage);
 				}
 			});
 
+	}
+
+	/**
+	 * Ends the indicator that belongs to a load of the given page: the header for page 1, the
+	 * footer for any other page.
+	 */
+	private void finishIndicator(int page) {
+		if (page!=1) {
+			pullRefreshView.onFooterLoadFinish();//footer
+		}else {
+			pullRefreshView.onHeaderRefreshFinish();//refresh
+		}
 	}
 
 	@Override
@@ -194,8 +204,7 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-			currentPage = 1;
-			loadData();
+		loadFirstPage();
 	}
 
 	@Override
